The discussion list rows only give back their raw fields. When a row has no summary, which is common for short posts and for questions, the list has nothing to show under the title unless every adapter writes its own fallback. The full content is also unsuitable as-is, because it can be long and full of line breaks. Each row should be able to give one short, single-line preview text: the summary when there is one, otherwise the content. It should be cut to a sensible length with an ellipsis, and it should never be null, so list screens can show it directly.

Today a DataBean is a plain holder. summary and content are separate Strings filled straight from the JSON. The comment on content says so explicitly: setting one never fills the other. Nothing in the row decides what a list should display. A row whose summary is null or blank therefore has nothing short to offer. The only other text is content, which may run to paragraphs and contain newlines that break a one-line list cell. AnswerAdapter's convert receives a Zlun.DataBean per row, so the list code is the natural consumer. It is better for the row to answer "what is my preview" than for each adapter to reinvent the fallback.

The preview belongs with the row. The data lives there, and the rule does not depend on anything in the outer response. I add a getPreview() to DataBean that tries summary first and falls back to content. It trims the ends, collapses any run of whitespace into a single space, and cuts the result to a fixed length. A getPreview(int maxLength) overload carries the real logic, so a screen with more room can ask for a longer cut. A maxLength of 0 or less means no cut at all. The fixed length lives in a private constant PREVIEW_LENGTH of 60 characters. Both summary and content go through the same private static collapse helper, which turns null into an empty string.

I considered filling summary from content inside setContent. That would contradict the documented behaviour that the two fields stay independent. It would also not help at all with Gson, which writes fields directly and never calls setters. A derived, read-only getter leaves the stored fields exactly as sent, so the comment on content stays true. I only extend it to say that the preview reads content when summary is blank.

Blank matters, not just null. A summary of "   " or "\n" would pass a null check and produce an empty preview. The code therefore collapses first and only then tests isEmpty() before falling back. If both fields are null or blank, the result is an empty string, never null, so the adapter can hand it straight to a TextView. The whitespace collapse uses the regex \s+, which matches ASCII whitespace and line breaks. It does not match the full-width ideographic space, so such spaces survive as ordinary characters. I accept that, since they render as visible spacing anyway.

Cutting needs one care point. substring counts UTF-16 units, so a cut at maxLength could split a surrogate pair, such as an emoji, and leave a broken half-character before the ellipsis. When the char just before the cut is a high surrogate, I cut one unit earlier. The ellipsis is appended only when something was actually removed. A text of exactly maxLength characters comes back untouched. A longer one comes back as maxLength characters, or maxLength - 1 after a surrogate adjustment, followed by "…".

Two examples. First, take a row with summary null and content "  第一行\n\n第二行  ". Today getSummary() returns null and getContent() returns the raw string with its leading spaces and blank line. With the change, getPreview() returns "第一行 第二行". Second, take a row with summary "短摘要" and an 80-character content. Today the caller gets both unchanged. With the change, getPreview() returns "短摘要" and ignores content entirely. If that summary were blank instead, getPreview() would return the first 60 characters of the collapsed content plus "…", 61 characters in all.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. The outer Zlun is untouched, so the paging checks in AnswerFragment and ZlunFragment still compare their loaded count against getTotal() as before. Gson ignores static fields and never calls getters, so neither the constant nor the new methods affect how a response is parsed. DataBean has no declared serialVersionUID, so new non-private methods change the computed one. The row is only passed as an Intent extra inside the running app, where both sides share the same class, so that does not matter here. I also update the file's header comment, which lists what a row offers, to mention the preview.

I do not wire the adapter to the new method in this step. That belongs in the adapter. The header comment describes the row and not its display, so it only gains one sentence.

A test should pin down several cases. It should check the summary-first choice and the fallback on a null summary and on a whitespace-only summary. It should check an empty string, not null, when both are missing. It should check collapsing of tabs and newlines, and no ellipsis at exactly the limit. It should check an ellipsis one character past the limit, the maxLength <= 0 case returning the whole collapsed text, and a surrogate pair straddling the cut. In that last case the output must not end in a lone high surrogate before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response of discussions: result, message, total and DataBean rows. Each row has the
  * discussion id, the adding user's id and name, a title, a summary, the full content, an add time,
- * a status and a reply count, all with plain getters and setters. Only DataBean is Serializable,
+ * a status and a reply count, all with plain getters and setters. A row can also give a short,
+ * single-line preview: its summary, or its content when the summary is blank, cut to a fixed
+ * length. Only DataBean is Serializable,
  * so a single row can travel as an Intent extra while the outer response cannot.
  */
 package com.valdadex.teacher.entity;
@@ -60,6 +62,11 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Longest preview, in characters, that getPreview() returns before cutting with an ellipsis.
+         */
+        private static final int PREVIEW_LENGTH = 60;
+
+        /**
          * The int ids default to 0 when a row lacks them, so 0 cannot be told apart from an absent
          * id.
          */
@@ -70,6 +77,7 @@
         private String summary;
         /**
          * content and summary are separate fields; setting one never fills the other.
+         * getPreview() only reads content when summary is null or blank.
          */
         private String content;
         private String addtime;
@@ -103,6 +111,34 @@
             return content;
         }
 
+        /**
+         * Short text for a list row: the summary when it has any text, otherwise the content.
+         * Runs of whitespace become single spaces and the result is cut to PREVIEW_LENGTH
+         * characters with a trailing ellipsis. Never returns null.
+         */
+        public String getPreview() {
+            return getPreview(PREVIEW_LENGTH);
+        }
+
+        /**
+         * Same as getPreview(), cut to maxLength characters instead. A maxLength of 0 or less
+         * leaves the text uncut.
+         */
+        public String getPreview(int maxLength) {
+            String text = collapse(summary);
+            if (text.isEmpty()) {
+                text = collapse(content);
+            }
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -150,5 +186,15 @@
         public void setReplynum(int replynum) {
             this.replynum = replynum;
         }
+
+        /**
+         * Trims text and turns every run of whitespace into one space; null gives an empty string.
+         */
+        private static String collapse(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ");
+        }
     }
 }
